Several entries in the home grid and bench lead nowhere even though their screens already exist. Passing the visitor list (15), meeting (14), intellectual circle (9), meeting booking (11700), worker position (14700) or work process (15000) tag to the page launcher only shows the "暂无模块" toast. The page factory already builds a fragment for each of these numbers, and the message list opens the work process page directly. These tags should open their pages like the other supported entries. Tags with no page, and the two work-process result screens, should keep showing the toast.

Today getGoNewPage is the single entry point that callers such as HomePresenter use to turn a grid position into a screen. Each recognised tag is either rewritten to a destination number, forwarded unchanged, or ignored. Everything else falls into a shared block of case labels that ends in the default branch and calls ToastUtil.showShort("暂无模块，tag：" + tag). That block contains a mix of tags. Some have no page anywhere (5, 4, 42, 43). Others already have a working case in getTargetActivePage: TAG_VISIT_PAGE, TAG_MettingBook_PAGE, TAG_WORKER_POSITION_PAGE, TAG_HONOR_ROLL_PAGE, TAG_METTING_PAGE and the three work-process tags. The comment above that block says as much, naming 15 and 15000 as pages that exist but are never opened from this method.

The cause is that the caller-side switch has no forwarding case for those destination pages. The destination side is ready. In getTargetActivePage, 15 builds VisitorListFragment, 14 builds MettingPageFragment, 9 builds IntellectualCircleFragment, 11700 builds MettingBookFragment, 14700 builds WorkerPositionFragment and 15000 builds NewWorkProcessFragment. Nothing needs to be translated, so the feature is simply to let getGoNewPage forward these numbers to goToPage.

The code offers two ways to do this. One is to pull the labels out of the toast block and add a case for each, forwarding the tag, in the same style as the existing 49 to 54 and 241 cases. The other is a generic fallback in the default branch that calls getTargetActivePage(tag) and launches whenever the result is non-null. I am not taking the generic route. The caller and destination numbering spaces overlap, and the class comment says so directly: caller 22 must go to 9, not to destination 22. A blanket fallback would make every unlisted caller number open whatever the destination switch happens to map it to. For example, caller 13 would open RepirPageFragment and caller 10 would open PassRecordFragment, with no one having decided that. It would also build and throw away a fragment just to test the tag. Explicit cases keep each route deliberate and easy to read next to the others.

For the intellectual circle I forward TAG_HONOR_ROLL_PAGE to TAG_IntellectualCircle_PAGE. Both are 9, and that constant is the one getTargetActivePage lists. This makes it clear at the call site which page the number lands on, and it matches what case 22 already does.

The work-process tags need more thought. 15000 is the main processing screen. The message list already starts ActivePageActivity with TAG_WorkProcess_PAGE under the "ActivePageInterface" key, so opening it the same way from the grid matches an existing path. NewWorkProcessFragment probably expects some context beyond the tag, as it would get from a message. That still has to be checked, but it is no worse off than the message-list launch, which passes the same extra. 15100 and 15200 are result screens, WorkProcesSuccessFragment and WorkProcessFailFragment, reached after a process finishes. Opening them cold from a menu makes no sense, so they stay in the toast block. The comment there is rewritten to name them, because its old examples (15 and 15000) stop being true.

Shared values are the main edge case. TAG_METTING_PAGE equals PAG_HOME_DAIFENPEI_ORDER_PAGE (14), and TAG_VISIT_PAGE equals PAG_HOME_TIMEOUT_ORDER_PAGE (15). Any caller that passes those order constants to getGoNewPage will now open the meeting page or the visitor list instead of a toast. I document this on the two constants so the next person reading the tag table does not assume 14 means an order list. Nothing changes for the switch's legality: every label I move was already a label in the same switch, so no duplicate case values appear. Caller 22 still sends 9, and the bottom-tab, work-order and optimal-control routes are untouched.

The method's Javadoc describes the kinds of cases, with "forwards it unchanged (49 → 49)" as its only example of forwarding. I extend it to list the newly forwarded tags, since that is the behaviour a caller would notice. Its reminder that every destination needs a matching case in getTargetActivePage still holds, and all six forwarded numbers satisfy it. The work-process constants get a short note saying which of the three is opened and why the other two are not.

Two examples show the difference. Today, getGoNewPage(context, 15) falls through to the default branch and shows a short toast reading "暂无模块，tag：15"; no activity starts. Afterwards it calls goToPage(context, 15), which starts ActivePageActivity with 15 stored under "ActivePageInterface". That activity passes 15 to getTargetActivePage, which returns a new VisitorListFragment. Likewise, getGoNewPage(context, 15100) shows the toast today and keeps showing it afterwards, while getGoNewPage(context, 15000) moves from the toast to NewWorkProcessFragment.

A test should cover several things. Each of 15, 14, 9, 11700, 14700 and 15000 should reach goToPage with the same number. 5, 4, 42, 43, 15100, 15200 and an arbitrary unlisted value such as 99 should still only toast. Caller 22 should still send 9, and 29, 33 and 38 should still do nothing. A companion check should confirm that getTargetActivePage returns non-null for every number getGoNewPage can now send, so a future route cannot point at a missing page.

@@ -100,6 +100,11 @@
      * getTargetActivePage then builds EnergyManagerFragment for it.
      */
     int TAG_OVERVIEW_ENERGY_CONSUMPTION_PAGE = 16000;//可视化平台-用能总览
+    /**
+     * getGoNewPage forwards caller tag 14 unchanged, and destination 14 builds
+     * MettingPageFragment. PAG_HOME_DAIFENPEI_ORDER_PAGE has the same value, so passing it to
+     * getGoNewPage opens the same meeting page.
+     */
     int TAG_METTING_PAGE = 14;//指挥中心-会议
     int TAG_MESSAGE_LIST_PAGE = 4;//消息列表
     int TAG_TO_DO_TODAY_PAGE = 5;//今日待办
@@ -131,6 +136,11 @@
     int TAG_CONTROL_STRATEGY_PUSH_PAGE = 11;
     int TAG_ProjectOverview_PAGE = 11;
 
+    /**
+     * getGoNewPage forwards caller tag 15 unchanged, and destination 15 builds
+     * VisitorListFragment. PAG_HOME_TIMEOUT_ORDER_PAGE has the same value, so passing it to
+     * getGoNewPage opens the visitor list.
+     */
     int TAG_VISIT_PAGE = 15;
     int TAG_TruckSpace_PAGE = 17;
     int TAG_NEW_VISIT_PAGE = 18;
@@ -191,6 +201,10 @@
     int TAG_H5_PAGE =9998;
     int TAG_MettingBook_PAGE = 11700;
 
+    /**
+     * getGoNewPage opens 15000 (NewWorkProcessFragment) under the same number, the way the message
+     * list does; 15100 and 15200 are the result screens of a process and only get the toast there.
+     */
     int TAG_WorkProcesSuccess_PAGE = 15100;
     int TAG_WorkProcessFail_PAGE = 15200;
     int TAG_WorkProcess_PAGE = 15000;
@@ -283,8 +297,10 @@
      * Translates a caller tag into a destination tag and opens it with goToPage. Each case either
      * rewrites the number (16 → 16004), forwards it unchanged (49 → 49), does nothing (29, 33, 38)
      * or shows a short toast naming the tag, and the toast is also the fallback for every unlisted
-     * tag. Any destination added here needs a matching case in getTargetActivePage, because that
-     * switch returns null for numbers it does not list.
+     * tag. Tags whose page already exists under the same destination number are forwarded
+     * unchanged as well: 9, 14, 15, 11700, 14700 and 15000. Any destination added here needs a
+     * matching case in getTargetActivePage, because that switch returns null for numbers it does
+     * not list.
      */
     default void getGoNewPage(Context context, int tag){
 
@@ -408,24 +424,39 @@
                 goToPage(context, TAG_H5_PAGE);
                 break;
 
+            // These tags already have a page under the same number on the destination side, so
+            // they are forwarded unchanged: 15 → VisitorListFragment, 14 → MettingPageFragment,
+            // 9 → IntellectualCircleFragment, 11700 → MettingBookFragment, 14700 →
+            // WorkerPositionFragment and 15000 → NewWorkProcessFragment.
+            case TAG_VISIT_PAGE:
+                goToPage(context, TAG_VISIT_PAGE);
+                break;
+            case TAG_METTING_PAGE:
+                goToPage(context, TAG_METTING_PAGE);
+                break;
+            case TAG_HONOR_ROLL_PAGE:
+                goToPage(context, TAG_IntellectualCircle_PAGE);
+                break;
+            case TAG_MettingBook_PAGE:
+                goToPage(context, TAG_MettingBook_PAGE);
+                break;
+            case TAG_WORKER_POSITION_PAGE:
+                goToPage(context, TAG_WORKER_POSITION_PAGE);
+                break;
+            case TAG_WorkProcess_PAGE:
+                goToPage(context, TAG_WorkProcess_PAGE);
+                break;
+
             // Every tag from here down, plus any unlisted tag, only shows a short toast with the
-            // tag number. Several of them, such as 15 (VisitorListFragment) or 15000
-            // (NewWorkProcessFragment), have a case in getTargetActivePage but are not opened from
-            // this method.
+            // tag number. 15100 and 15200 have a case in getTargetActivePage (the success and
+            // failure screens of a work process) but are not opened from this method.
             case TAG_TO_DO_TODAY_PAGE:
             case TAG_MESSAGE_LIST_PAGE:
-            case TAG_VISIT_PAGE:
-            case TAG_MettingBook_PAGE:
-            case TAG_WORKER_POSITION_PAGE:
-            case TAG_HONOR_ROLL_PAGE:
-
-            case TAG_METTING_PAGE:
 
             case TAG_MY_BONUS_PAGE:
 
             case TAG_MY_COMPLAINTS_AND_SUGGESTIONS_PAGE:
 
-            case TAG_WorkProcess_PAGE:
             case TAG_WorkProcesSuccess_PAGE:
             case TAG_WorkProcessFail_PAGE:
             default:
